Per-app network usage loses bytes without a trace. A sample whose day or hour falls outside the collected range is thrown away, and so are the extra days when a longer usage record is merged into a shorter one. Someone reading the result cannot tell an app with no traffic from one whose traffic did not fit. We want each app's usage to also report how many bytes were left out, received and sent separately, and split by primary and secondary source like the grids. Grid contents, day counts and existing results must stay as they are.

The loop that reads buckets works out a day index and an hour, and calls recordSample only when both are inside the grid. Anything else is skipped, and the comment there admits it: samples outside the grid are dropped silently rather than clamped. recordSample then tests the same bounds again, and its own documentation says that out-of-range indices are ignored. So there are two gates for one rule, and neither leaves any evidence that bytes went missing.

That matters because an hour without a sample holds -1 in the grids. If every bucket of an app misses the range, its grids contain nothing but -1, which looks exactly like an app for which nothing was measured at all. A reader who compares the sum of the grids with a total from elsewhere sees a shortfall and has no means of explaining it. The byte counts are known at the moment they are discarded, so keeping them costs almost nothing.

The obvious alternative is to clamp a stray sample into the first or last day. I reject that, because it puts traffic in an hour where it did not happen and changes numbers that callers already read. Adding a spare row to each grid is no better: the arrays are handed out live, and anyone who walks their length would meet a day that does not exist. The grids should stay exact, and the leftovers should sit beside them.

I therefore give AppUsage four plain long totals, matching the four grids: received and sent, each for the primary and the secondary source. One combined figure would be smaller, but it would hide which source is incomplete and could not be reconciled with a single grid. The class already splits everything this way, so the same split is the least surprising shape, and four small getters fit next to the existing ones.

The counting belongs in recordSample, since that method knows the grid size and also decides which source a sample belongs to. When its bounds test fails, it adds the bytes to the totals for that source, using the same rule as before: sourceType 1 is primary and any other value is secondary. For that to work the loop must hand over every sample, so its own copy of the test goes. The two conditions are equivalent for a grid built with the same dayCount, so no cell receives anything new.

Take a grid of 2 days and a primary sample with dayIndex 2, hour 5, 700 bytes received and 90 sent. Today the comparison 2 < 2 is false in the loop, recordSample is never reached, and the 790 bytes vanish. With the change, recordSample sees the same false comparison, leaves the grids alone, and raises the primary out-of-range totals to 700 received and 90 sent. The same sample at dayIndex 1 passes the test both times and still lands in its cell.

The sentinel needs a decision. The grids use -1 because an empty hour has to differ from an hour with zero bytes. A total of what was left out has no such need: nothing dropped means zero bytes dropped, and a start value of 0 lets every addition be a plain sum. The one loss is that an out-of-range sample of 0 bytes leaves no mark, which is fair for a figure that counts bytes and not samples. I state this in the getter documentation.

merge has to carry the totals as well, or the figure would be lost for exactly those apps that appear under both network types. The collecting code folds the type 1 results into the existing entry with merge, and those results were built with sourceType 1, so their leftovers are in the primary totals. I add only the primary pair. merge documents that it does not read the other object's secondary grids, and the secondary totals should follow that rule and not break it.

merge also has a silent loss of its own. It stops at Math.min of the two day counts, so when the other object covers more days, its later days never arrive. With 1 day here and 3 days there, a cell of 60 received bytes on day index 2 is ignored today. I walk from maxDays up to other.dayCount and add each sampled cell to the primary totals, so those 60 bytes show up as left out. Cells holding -1 have to be skipped, or each would subtract a byte.

When both objects have the same number of days, that extra walk has no iterations, and the same holds when the other one is shorter. In the collecting code both maps probably get the same dayCount, so in practice it is a matter of merge being honest for any pair of objects. The existing cell-by-cell loop below it stays as it is, so the values written into the primary grids do not change.

For callers this is purely additional. DeviceTelemetryCollector calls collectUsage with a start and an end time and takes back the map; the signature and the map's type are untouched, and the new figures simply wait to be asked for. No log text changes either. The comments do need care: the one before the merge loop speaks only of grids, the one on recordSample says out-of-range indices are ignored, and the description of merge covers cells alone, so each has to tell the new story.

A test can work on AppUsage directly, without any platform statistics. It should record a primary and a secondary sample just past the last day, one at day index -1 and one at hour 24, then check that each source's totals are right and that every cell is still -1. A second case should merge a longer record into a shorter one, with leftovers on both sides, and check that the primary totals add up, that -1 cells contribute nothing, and that the other side's secondary totals are not taken over.

@@ -50,9 +50,9 @@
             if ( mobileStats != null) {
                  Map<String, AppUsage> mobileAppUsage = buildUsageMap(mobileStats, startEpochDay, dayCount, 1);
                 // Packages seen only in the type 1 data are added as they are. For shared
-                // packages, merge copies the primary grids, which is exactly where sourceType 1
-                // put these samples, and it leaves the existing entry's type 0 secondary data
-                // untouched.
+                // packages, merge copies the primary grids and the primary out-of-range totals,
+                // which is exactly where sourceType 1 put these samples, and it leaves the
+                // existing entry's type 0 secondary data untouched.
                 for ( Map.Entry<String, AppUsage> entry : mobileAppUsage.entrySet()) {
                     String  packageName = entry.getKey();
                      AppUsage usage = entry.getValue();
@@ -103,10 +103,9 @@
 
              int hourOfDay = AppUsageBase.getHourOfDay(bucketStartTime);
 
-            // Samples outside the grid are dropped silently rather than clamped.
-            if (dayIndex >= 0 && dayIndex < dayCount && hourOfDay >= 0 && hourOfDay < 24) {
-                usage.recordSample(dayIndex, hourOfDay, rxBytes, txBytes, sourceType);
-            }
+            // recordSample checks the range itself. It adds samples outside the grid to the
+            // out-of-range totals rather than clamping them.
+            usage.recordSample(dayIndex, hourOfDay, rxBytes, txBytes, sourceType);
         }
         stats.close();
         return usageMap;
@@ -114,7 +113,8 @@
 
     /**
      * Holds four grids of dayCount by 24 for one package, with received and sent bytes each split
-     * into primary and secondary sources.
+     * into primary and secondary sources. Bytes that do not fit into the grids are summed up in
+     * four out-of-range totals with the same split.
      */
     public static class AppUsage {
         private final int dayCount;
@@ -123,6 +123,11 @@
         private final long[][] secondaryRxBytes;
         private final long[][] secondaryTxBytes;
         private final String packageName;
+        // Plain sums, so they start at 0 and not at the -1 that marks an empty grid cell
+        private long outOfRangePrimaryRxBytes;
+        private long outOfRangePrimaryTxBytes;
+        private long outOfRangeSecondaryRxBytes;
+        private long outOfRangeSecondaryTxBytes;
 
         public AppUsage(String packageName, int dayCount) {
             this.packageName = packageName;
@@ -143,7 +148,8 @@
         /**
          * sourceType 1 selects the primary grids and any other value selects the secondary ones. A
          * -1 cell is replaced by the first sample and later samples add to it, so recording 500
-         * and then 300 received bytes in one hour leaves 800. Out-of-range indices are ignored.
+         * and then 300 received bytes in one hour leaves 800. A sample with an out-of-range index
+         * leaves the grids alone and is added to the out-of-range totals of its source.
          */
         public void recordSample(int dayIndex, int hour, long rxBytes, long txBytes, int sourceType) {
             if ((dayIndex >= 0) && (dayIndex < this.dayCount) && (hour >= 0) && (hour < 24)) {
@@ -166,6 +172,12 @@
                 } else {
                     txArray[dayIndex][hour] += txBytes;
                 }
+            } else if (sourceType == 1) {
+                this.outOfRangePrimaryRxBytes += rxBytes;
+                this.outOfRangePrimaryTxBytes += txBytes;
+            } else {
+                this.outOfRangeSecondaryRxBytes += rxBytes;
+                this.outOfRangeSecondaryTxBytes += txBytes;
             }
         }
 
@@ -190,16 +202,52 @@
 
         public long[][] getPrimaryTxBytes() {
             return this.primaryTxBytes;
+        }
+
+        /**
+         * The out-of-range getters return the bytes that are missing from the matching grid,
+         * because their day or hour lies outside it. They return 0, never -1, when no bytes were
+         * left out.
+         */
+        public long getOutOfRangePrimaryRxBytes() {
+            return this.outOfRangePrimaryRxBytes;
+        }
+
+        public long getOutOfRangePrimaryTxBytes() {
+            return this.outOfRangePrimaryTxBytes;
+        }
+
+        public long getOutOfRangeSecondaryRxBytes() {
+            return this.outOfRangeSecondaryRxBytes;
+        }
+
+        public long getOutOfRangeSecondaryTxBytes() {
+            return this.outOfRangeSecondaryTxBytes;
         }
 
         /**
          * Adds the other object's primary received and sent cells into this one, over the shorter
          * of the two day ranges. Cells the other object never sampled (-1) are skipped, and a -1
          * cell here takes the other value outright, so -1 merged with 40 gives 40, not 39. The
-         * other object's secondary grids are not read.
+         * other object's primary out-of-range totals are added to the ones here, together with
+         * its primary cells for days that this object does not have. The other object's secondary
+         * grids and secondary totals are not read.
          */
         public void merge(AppUsage other) {
              int maxDays = Math.min(this.dayCount, other.dayCount);
+            this.outOfRangePrimaryRxBytes += other.outOfRangePrimaryRxBytes;
+            this.outOfRangePrimaryTxBytes += other.outOfRangePrimaryTxBytes;
+            // Only runs when the other object covers more days than this one
+            for (int d = maxDays; d < other.dayCount; d++) {
+                for (int h = 0; h < 24; h++) {
+                    if (other.primaryRxBytes[d][h] != -1L) {
+                        this.outOfRangePrimaryRxBytes += other.primaryRxBytes[d][h];
+                    }
+                    if (other.primaryTxBytes[d][h] != -1L) {
+                        this.outOfRangePrimaryTxBytes += other.primaryTxBytes[d][h];
+                    }
+                }
+            }
             for (int d = 0; d < maxDays; d++) {
                 for (int h = 0; h < 24; h++) {
                     if (other.primaryRxBytes[d][h] != -1L) {
